The stages of the ChainBuilder2 pipeline should follow the same rules, and today they don't. The first, second and result mappers are looked up each time an item arrives, so calling a setter after buildChain can change a chain that is already running, even halfway through an item. Separately, the converter given to setSourceFromValue has only Errors wrapped as a Notification, while the other mappers have every failure wrapped. A chain should run with the mappers it had when it was built, and every converter failure should be wrapped alike. Unset mappers must still pass items through.

The chain has up to four points where user-supplied conversion code runs: the converter given to setSourceFromValue, then the first, second and result mappers inside buildChain. Each has its own anonymous Function with its own null check or try block. They are meant to express one rule, namely to run the converter and turn whatever it throws into a Notification, but they are separate copies and no longer agree with each other.

The first disagreement is about failures. The three mapper stages let a Notification through untouched and wrap any other Throwable with Notification.of. The source stage catches only Error. A RuntimeException from the source converter therefore travels down the stream bare, while the same exception from the first mapper travels inside a Notification. Nothing in the source stage suggests that this difference is wanted; it looks more like an oversight than a decision.

The second problem is about when the mappers are looked up. The functions in buildChain refer to the fields firstMapper, secondMapper and resultMapper, and they do so inside apply. The fields are consulted anew for every item, on whichever thread is carrying that item, which with subscribeOn(Schedulers.io()) is normally a background thread. The setters return the builder and nothing stops a call after buildChain, so a running chain can have its behaviour replaced under it.

The consequences are awkward to reason about. The fields are ordinary, non-volatile ones, so a background read may or may not observe a later write. One item can go through the old first mapper and a new result mapper. Each stage also reads its field twice, once for the null check and once for the call, so clearing a mapper at the wrong moment can produce a NullPointerException inside the try, reported as though the mapper itself had failed.

A concrete case makes it plain. Take a source emitting 2, a first mapper that adds 1, a second mapper that returns an Observable of its input times 10, and a result mapper using String.valueOf. Left alone, the chain yields "30" today and must still yield "30" afterwards. Now suppose that straight after buildChain someone calls setResultMapper with a converter that puts "#" in front. Under the present code the result is "30" or "#30" depending on timing. With mappers fixed at build time it is "30", and "#30" appears only from a chain built after that call.

For the failure side, take setSourceFromValue with a converter that throws IllegalStateException. Today the catch for Error does not match, so the bare exception goes on to the error path. Afterwards it arrives as Notification.of of that exception, exactly as it would from the first mapper. An AssertionError from the same converter is already wrapped and stays so, and a Notification thrown by the converter itself continues unchanged in both versions.

The smallest repair would be to copy each field into a final local at the top of buildChain and widen the catch in the source stage. That would work, but it would leave four copies of the same try block, which is how the stages came to differ in the first place. I prefer one Function implementation that holds a converter in a final field and contains the wrapping rule once, used by all four stages. The final field also gives the captured mapper safe visibility on the background thread.

Making the mapper fields volatile is another option, but I reject it. It would make late changes reliably visible, which is the opposite of what is wanted, and an item could still cross a mixture of mappers. Forbidding setters after buildChain is too harsh as well: reusing a builder with different mappers for a further chain is reasonable, and the setters do not refuse it today.

Unset mappers need care. At present a null first or result mapper hands the item on through an unchecked cast, and a null second mapper wraps the item in Observable.just so that flatMap emits precisely that item. Both amount to the identity on the stream. When the mapper is already known at build time, I can return the upstream Observable itself under the new element type and leave the operator out. The same items come out in the same order, and the cast stays unchecked because of erasure, so no new ClassCastException appears at that point.

The source converter is different, because an absent one is a mistake there and not a request to pass the value through. I therefore use the shared function directly in setSourceFromValue and do not go through the null-tolerant helper. A null converter still fails when the value reaches it and not when the setter is called; the NullPointerException is simply wrapped like any other failure. Silently treating the value as an F1 would hide the error and break the declared types.

Converters that return null need no special treatment. The shared function returns whatever convert returns, just as the anonymous ones do, and RxJava rejects a null from map or flatMap by itself. That check happens outside our try block both now and afterwards, so such a failure is not wrapped in either version. I leave this alone because the task concerns failures thrown by converters, not values they return.

The rest of buildChain keeps its shape. The check for a missing source still comes first, before any stage is assembled, and the schedulers and the subscribe call still follow the last stage. The public and protected signatures stay as they are, which matters because ResourceDownloader extends this class and calls setSource, and DownloadManager keeps running chains in a map and disposes them. Whether any subclass sets a mapper after starting its chain still has to be checked; such code would already depend on a race.

The visible difference on the error path is that a RuntimeException from the source converter now arrives wrapped. The error consumer probably hands it to the same conversion that already receives wrapped failures from the other mappers, so it should cope with it, but anyone inspecting the raw exception type there would notice. The class comment should also state that the mappers are fixed when the chain is built, since that is now something a caller may rely on. The ObservableSource import has no remaining use once the anonymous functions are gone.

Tests should pin down both rules. One holds the source back with a subject, builds the chain, swaps each mapper in turn, then emits and expects the original mappers' result; building again should use the new ones. Another throws a RuntimeException, an Error and a Notification from every stage, the source converter included, and expects the same treatment throughout. A third leaves each mapper unset, alone and together, and checks that the items and their order survive, with the second stage as the most interesting case because it loses its flatMap.

@@ -4,19 +4,24 @@
  * secondMapper through flatMap, then resultMapper through map. Any mapper left unset passes items
  * through unchanged by an unchecked cast. buildChain needs a source to have been set first; it
  * subscribes on the io scheduler, delivers on MainScheduler.main(), and routes each result or
- * error to the optional callback. dispose and isDisposed act on the subscription that buildChain
+ * error to the optional callback. The mappers are fixed when buildChain runs, so later setter
+ * calls affect only chains built afterwards. Whatever a converter throws, in any stage, travels
+ * down the chain as a Notification. dispose and isDisposed act on the subscription that buildChain
  * stores.
  */
 package app.core;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChainBuilder2<F1, F2, S1, S2> implements Disposable {
 
+    /**
+     * The mappers for the next buildChain call; null means that the stage passes items through.
+     * A chain that is already running does not look at these fields.
+     */
     private Converter<F1, F2> firstMapper;
     private Converter<F2, Observable<S1>> secondMapper;
     private Converter<S1, S2> resultMapper;
@@ -44,16 +49,9 @@
     @Chainable
     protected <T> ChainBuilder2<F1, F2, S1, S2> setSourceFromValue(@Chainable T value, @Chainable Converter<T, Observable<F1>> mapper) {
         source = Observable.just(value)
-                .flatMap(new Function<T, ObservableSource<? extends F1>>() {
-                    @Override
-                    public ObservableSource<? extends F1> apply(T o) {
-                        try {
-                            return mapper.convert(o);
-                        } catch (Error e) {
-                            throw Notification.of(e);
-                        }
-                    }
-                });
+                // Unlike the optional mappers, this converter is required, so there is no
+                // pass-through for null here.
+                .flatMap(new ConverterFunction<T, Observable<F1>>(mapper));
 
         return this;
     }
@@ -76,62 +74,22 @@
         return this;
     }
 
+    /**
+     * Assembles the stages from the source and mappers set so far and subscribes to the result.
+     * Setters called after this method returns do not change the chain it has started.
+     */
     @Chainable
     public ChainBuilder2<F1, F2, S1, S2> buildChain(@Nullable final ResultCallback2<S2, RequestError> callback) {
         // Fails fast when neither source setter has been called, before anything is subscribed.
         if (source == null)
             throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{104, 112, 118, 113, 37, 102, 100, 105, 105, 37, 87, 96, 116, 112, 96, 118, 113, 37, 100, 117, 108, 37, 99, 108, 119, 118, 113}));
 
-        disposable = source.map(new Function<F1, F2>() {
-            @Nullable
-            @Override
-            public F2 apply(F1 f1) {
-                // The mapper fields are read as each item arrives, not when the chain is built,
-                // and a null mapper hands the item on unchanged through an unchecked cast.
-                if (firstMapper == null)
-                    return (F2) f1;
-
-                try {
-                    return firstMapper.convert(f1);
-                } catch (Notification notification) {
-                    throw notification;
-                } catch (Throwable e) {
-                    throw Notification.of(e);
-                }
-            }
-        })
-                .flatMap(new Function<F2, ObservableSource<? extends S1>>() {
-                    @Nullable
-                    @Override
-                    public ObservableSource<? extends S1> apply(F2 f2) {
-                        // Without a second mapper each item is wrapped in a one-item Observable,
-                        // so flatMap still emits exactly that item.
-                        if (secondMapper == null)
-                            return Observable.just((S1) f2);
-                        try {
-                            return secondMapper.convert(f2);
-                        } catch (Notification notification) {
-                            throw notification;
-                        } catch (Throwable e) {
-                            throw Notification.of(e);
-                        }
-                    }
-                })
-                .map(new Function<S1, S2>() {
-                    @Nullable
-                    @Override
-                    public S2 apply(S1 s1) {
-                        if (resultMapper == null)
-                            return (S2) s1;
-                        try {
-                            return resultMapper.convert(s1);
-                        } catch (Notification notification) {
-                            throw notification;
-                        } catch (Throwable e) {
-                            throw Notification.of(e);
-                        }
-                    }
-                })
+        // The mapper fields are read here, once, and not again while items are flowing.
+        Observable<F2> firstStage = mapStage(source, firstMapper);
+        Observable<S1> secondStage = flatMapStage(firstStage, secondMapper);
+        Observable<S2> resultStage = mapStage(secondStage, resultMapper);
+
+        disposable = resultStage
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.main())
                 .subscribe(new ValueConsumer<S2>() {
@@ -193,4 +151,56 @@
     public ChainBuilder2 subscribe(@Nullable ResultCallback2 callback) {
         return buildChain(callback);
     }
+
+    //----------------------------------------------------------------------------------//
+    //                               stages
+    //----------------------------------------------------------------------------------//
+
+    private static <A, B> Observable<B> mapStage(Observable<A> upstream, @Nullable Converter<A, B> mapper) {
+        if (mapper == null)
+            return passThrough(upstream);
+
+        return upstream.map(new ConverterFunction<A, B>(mapper));
+    }
+
+    private static <A, B> Observable<B> flatMapStage(Observable<A> upstream, @Nullable Converter<A, Observable<B>> mapper) {
+        if (mapper == null)
+            return passThrough(upstream);
+
+        return upstream.flatMap(new ConverterFunction<A, Observable<B>>(mapper));
+    }
+
+    /**
+     * Stands in for a stage without a mapper: the same items under the next stage's type. The cast
+     * is unchecked, so the caller must have chosen matching type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> Observable<B> passThrough(Observable<A> upstream) {
+        return (Observable<B>) (Observable<?>) upstream;
+    }
+
+    /**
+     * Runs a converter as an RxJava function. A Notification thrown by the converter is passed on
+     * as it is; anything else it throws is wrapped in one.
+     */
+    private static final class ConverterFunction<A, B> implements Function<A, B> {
+
+        private final Converter<A, B> converter;
+
+        ConverterFunction(Converter<A, B> converter) {
+            this.converter = converter;
+        }
+
+        @Nullable
+        @Override
+        public B apply(A item) {
+            try {
+                return converter.convert(item);
+            } catch (Notification notification) {
+                throw notification;
+            } catch (Throwable e) {
+                throw Notification.of(e);
+            }
+        }
+    }
 }
